`arm`, `release` and `cancelBlocking` each carry their own lock-free retry loop over `_state`. Two of these loops repeat the same race to move out of state 0. The third, in `arm`, swaps 0 for 0, which changes nothing. Anyone checking the interrupt handshake has to work through three nested loops to find the few transitions that matter. Please simplify this so the contested move out of state 0 is written once and each method shows only how it reacts to the state it finds. Transitions, the handling of the interrupt flag and the illegal-state exceptions must all stay as they are.

The handler is a small state machine on `_state`, with 0 for init, 1 for released, 2 for interrupting and 3 for interrupted. There are only two contested moves: `release` tries to go from 0 to 1, and `cancelBlocking` tries to go from 0 to 2. Whoever succeeds decides whether the thread gets interrupted. Today both methods spell that race out in full: loop forever, read the field, branch on it, compare and set, and go round again if the swap loses. The important part, which is what each side does once it knows the outcome, sits two levels deep inside the mechanics.

`arm` has the same loop with less reason for it. Its branch for state 0 does a compare-and-set from 0 to 0 and returns if that works. If the swap fails, some other thread has just moved the state on. The next turn then reads 2 or 3 and returns as well, or reads 1 and throws. So the swap only confirms a value that may be stale a moment later. A single read gives the caller the same guarantee, because a cancellation can arrive right after `arm` returns in either version.

My plan is to put the contested move into one private helper, `leaveInit`, which takes the target state and returns the state it found. A result of 0 means this call made the move, and anything else is the state that was already there. `release` and `cancelBlocking` then become a single `when` over that result, with the same cases and the same `illegalState` fallback as now. `arm` becomes a `when` over one plain read.

An inline function that loops and hands each state to a lambda would be the more obvious way to share code, but it fits badly. `cancelBlocking` leaves its loop with `break` and `release` uses `continue`, and neither carries over simply into a lambda. It would also keep the pointless swap in `arm` alive. I also considered having the helper try one compare-and-set and read `_state` if that fails. That is shorter, but a returned 0 would then be unambiguous only because nothing ever sets the state back to 0. `_state` is not private, so I prefer the small loop, where 0 is returned only after a successful swap.

The delicate case is `release` arriving while the interrupt is in flight. At present state 2 goes round the outer loop until it reads 3, and then the interruption flag is cleared. With the helper, both 2 and 3 land in one branch, so that branch needs its own wait: it spins while `_state` is 2 and only then calls `Thread.interrupted()`. Dropping the wait would let the flag be set after `release` had returned, and the stray interrupt would hit whatever the thread did next. The one theoretical difference is that a value other than 3 following 2 would no longer reach `illegalState` here. That would need some outside code to write the field directly, because the handler itself leaves 2 only once the interrupt has been delivered.

Two concrete sequences show that the results match. Take a fresh handler in state 0 that is released and then cancelled. Today `release` swaps 0 for 1 and disposes the handle, and `cancelBlocking` reads 1 and returns without interrupting. With the helper, `leaveInit(1)` returns 0, so the handle is disposed, and `leaveInit(2)` then returns 1, so the cancel returns without interrupting. A second `release` finds 1 in both versions and throws `IllegalStateException` with the text "Illegal state 1". In the other order, the cancel takes 0 to 2, interrupts, and ends in 3. `release` then finds 3 in both versions, clears the flag and leaves the handle alone.

Dropping the swap in `arm` also drops a volatile write that follows the assignment to `handle`. That would matter only if another thread read `handle`. The only read in these methods is in `release`, and `release` clears the flag of the current thread, so it makes sense only on the thread that blocks. That should be the same thread that armed the handler, so ordinary program order is enough.

In `cancelBlocking` the interrupt moves into the branch for 0. The other branches return or throw, so the code after the `when` is still reached only by the caller that claimed the interrupt. The comment there about writing only after `interrupt()` returns therefore stays true. Its ordering matters more than anything else in the method, because the wait in `release` depends on it.

Tests should pin down both orders above, including the interruption flag being clear after a cancel followed by `release`. They should also check that a second cancel does nothing and that `arm` on a released handler throws. A stress test that races `release` against `cancelBlocking` on two threads, and asserts that the blocking thread is never left interrupted, would cover the spin. No signature changes, so callers should not notice anything.

@@ -25,41 +25,41 @@
     private fun illegalState(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
 
     /**
+     * Tries to move from state 0 to [next] and returns the state that was found. The result is 0
+     * only when this call made the move, any other value means that someone else got there first.
+     */
+    private fun leaveInit(next: Int): Int {
+        while (true) { // lock-free loop on _state
+            val state = _state
+            if (state != 0 || STATE_UPDATER.compareAndSet(this, state, next)) return state
+        }
+    }
+
+    /**
      * Registers with the job first. State 0 is only confirmed, while 2 or 3 means the cancellation
      * has already arrived.
      */
     fun arm() {
         // The two true flags are passed positionally to the job's invokeOnCompletion.
         handle = job.invokeOnCompletion(true, true, this)
-        while (true) { // lock-free loop on _state
-            val state = _state
-            when (state) {
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 0)) return
-                2, 3 -> return // ok -- already cancelled, but arm is not really needed
-                else -> illegalState(state)
-            }
+        when (val state = _state) {
+            0, 2, 3 -> return // ok -- armed, or already cancelled and arm is not really needed
+            else -> illegalState(state)
         }
     }
 
     fun release() {
-        while (true) { // lock-free loop on _state
-            val state = _state
-            when (state) {
-                // Moving from 0 to 1 wins the race against cancelBlocking, so the thread is never
-                // interrupted after release.
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 1)) {
-                    handle?.dispose() // the handle is no longer needed
-                    return
-                }
+        when (val state = leaveInit(1)) {
+            // Moving from 0 to 1 wins the race against cancelBlocking, so the thread is never
+            // interrupted after release.
+            0 -> handle?.dispose() // the handle is no longer needed
+            2, 3 -> {
                 // Spin until the interrupt is delivered so the flag can be cleared, and none leaks
                 // to the caller.
-                2 -> continue // interrupt in progress, wait for state 3
-                3 -> {
-                    Thread.interrupted() // Clear the interruption flag, and leave
-                    return
-                }
-                else -> illegalState(state)
+                while (_state == 2) continue // interrupt in progress, wait for state 3
+                Thread.interrupted() // Clear the interruption flag, and leave
             }
+            else -> illegalState(state)
         }
     }
 
@@ -68,17 +68,13 @@
     }
 
     fun cancelBlocking(cause: Throwable?) {
-        while (true) { // lock-free loop on _state
-            val state = _state
-            when (state) {
-                // Moving from 0 to 2 claims the interrupt. Any later state means release or
-                // another cancel got there first.
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 2)) break
-                1, 2, 3 -> return // already released or cancelled
-                else -> illegalState(state)
-            }
+        when (val state = leaveInit(2)) {
+            // Moving from 0 to 2 claims the interrupt. Any later state means release or
+            // another cancel got there first.
+            0 -> thread.interrupt()
+            1, 2, 3 -> return // already released or cancelled
+            else -> illegalState(state)
         }
-        thread.interrupt()
 
         // This is written only after interrupt() returns, so release sees state 3 only once the
         // flag is set.
